When the system recreates the homework listening card, for example after a configuration change, the card reopens at the start index it was launched with, so a student who has moved several questions on is sent back. The card should instead reopen at the question the student had reached. A card opened for the first time must still start at the index it is given.

When the practice log delivers data, the fragment sets `currentIndex` from `mCurrentAnsweredIndex` and then calls `setNewInstance`. `mCurrentAnsweredIndex` is the start position given at launch, and nothing in `onCreate` looks at `savedInstanceState`. A recreated fragment gets the same arguments back, so it repeats the launch position however far the student has gone. `HwProcessActivity` builds this fragment through `newInstance`, and that call needs no change, because the missing piece is state the fragment should keep for itself.

I will save the reached index in `onSaveInstanceState`, read it back in `onCreate`, and prefer it over the launch index when the log arrives. Writing the saved value straight into `mCurrentAnsweredIndex` looks shorter, but `initArguments` assigns the argument values, and when the base class calls it relative to `onCreate` still has to be checked. A separate nullable `mRestoredIndex` avoids depending on that order. It also keeps the launch position and the restored position distinct, and null plainly means that nothing was restored.

The delicate case is a recreation that happens before the log has arrived. At that moment `currentIndex` has not been given the launch position yet and is probably still 0, so saving it blindly would replace a valid start index with a wrong one. I therefore set `mPracticeShown` only after `setNewInstance`, and save `currentIndex` only when that flag is true. Otherwise I save `mRestoredIndex`, so a position restored once survives a second recreation that also comes before the data. If there is no restored position either, no key is written.

Take a launch index of 2 and a student who has reached index 5. Today the recreated card assigns 2 to `currentIndex`; with the new lines it saves 5, reads 5 back and assigns 5. If the same card is recreated before any log arrives, both `mRestoredIndex` and the flag are unset, nothing is saved, and the card still starts at 2. An index of 0 is a legitimate saved position, which is why I test for the key with `containsKey` instead of treating 0 as absent. The existing comment above the assignment mentions only the arguments, so it has to describe the restored position as well.

A test should pin down four cases: a first launch uses the argument, a recreation after moving on uses the reached index, a recreation before the log arrives keeps the argument, and two recreations in a row before the log arrives keep the restored index. I only restore the position. The answers shown on earlier questions depend on the practice log, which probably survives a configuration change in the activity-scoped view model. Whether the last upload result is delivered again to the recreated view is a separate matter that still has to be checked on a device.

@@ -43,6 +43,16 @@
     private var mGuid = ""
 
     /**
+     * Question index saved before the fragment was recreated, null when nothing was restored.
+     */
+    private var mRestoredIndex: Int? = null
+
+    /**
+     * True once the practice log has been handed to the card, so currentIndex is meaningful.
+     */
+    private var mPracticeShown = false
+
+    /**
      * Fragment-scoped instance: submit() uploads through it and onViewCreated observes its upload
      * result, independent of the activity-scoped one below.
      */
@@ -62,6 +72,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addResourceBarFlag(36)
+        savedInstanceState?.apply {
+            if (containsKey("restored_index")) {
+                mRestoredIndex = getInt("restored_index")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the practice log arrives currentIndex is not set yet, so an index restored
+        // earlier is carried over instead.
+        val reachedIndex = if (mPracticeShown) currentIndex else mRestoredIndex
+        if (reachedIndex != null) {
+            outState.putInt("restored_index", reachedIndex)
+        }
     }
 
     override fun initArguments() {
@@ -150,10 +175,12 @@
             // error page.
             if (it != null) {
                 it.success?.apply {
-                    // Resumes the card at the answered index passed in through arguments before
-                    // handing the data to the adapter.
-                    currentIndex = mCurrentAnsweredIndex
+                    // Resumes the card at the index restored after recreation, or else at the
+                    // answered index passed in through arguments, before handing the data to the
+                    // adapter.
+                    currentIndex = mRestoredIndex ?: mCurrentAnsweredIndex
                     setNewInstance(this)
+                    mPracticeShown = true
                 } ?: showError()
             }
         }
